The waiter config sync test only covers the very first sync against an empty cache. A waiter device also syncs again when it reconnects, after someone has changed settings on the master till, and nothing pins down that path. Extend the coverage to later syncs. A changed module must take effect, an unchanged module must keep its last values, and a module the waiter does not use must not move the recorded version. Each sync must really reach the local server, and the cache must end up at the new version. Keep every existing check.

The test seeds three config rows, runs a single sync with "trace-1" and checks the result: final progress 100, version 7, the business settings, the shop name and phone, and a cached answer whose cv is 7. Those are good checks, but they all describe one moment: the first contact, when nothing is cached. The class comment says as much, since it speaks of starting from cv 0 when there is no local cache.

Reconnecting is the more delicate case. The waiter already holds a version, so the answer probably carries only what has changed since, and that partial answer has to be laid over what the device knows. A mistake there could blank the shop information when only business settings changed, or leave an old switch in place. With one sync in the test, neither mistake can show up.

I want the follow-up syncs to come from a short sequence of changes on the till. The first sync stays as it is, at version 7. Then the business settings move to version 12 with tempDish 0 and autoCleanTable still 1. Then the poi row moves to 15 while secondScreen jumps to 20. Finally both used modules change together, poi at 21 and business settings at 22.

The values are picked so that each step can fail for one clear reason. After version 12, autoCleanTable must still be on while temporary dishes are off, so a config reset to all-off values is caught, and so is a config that never changed. The shop must still read 望京店 with 010-1234, because its row was not touched. At version 15 the roles swap: the shop changes, and the business settings must keep the values from the step before.

The secondScreen row already sits at 9 in the seed data, above the expected 7, which shows that the recorded version follows only the modules the waiter takes. Moving it to 20 together with a poi change at 15 asks the same question of a later sync. If the waiter recorded 20, the version check would fail with 15 expected. The last step needs the highest of two changed modules, so 22 and not 21.

The obvious alternative is a separate test method per step. I decide against it because the pieces involved are reached through getInstance() and ServiceLocator, so their state probably outlives a single method within one run. A method that leaves version 22 behind could run before the one that assumes an empty cache. I also see no call here that clears that cache, and I would rather not depend on method order. One method that walks through the sequence keeps the starting point honest, and a comment on it says why.

The cache wait needs real care. Today the loop runs while i is below 200 and cache is null, which is right only when the cache starts out empty. On a second sync the version 7 answer is already stored. The present loop would sleep 25 ms once, read that answer, stop, and then compare 7 with the expected 12. Whether it passed would depend on how quickly the asynchronous write landed.

So the wait has to look for the expected version, not for mere presence. With 12 expected and a cached cv of 7, the new loop keeps polling until a cache with cv 12 appears or the 200 rounds run out. For the first sync it behaves as before: null, then 7, then done. The limit stays at 200 rounds of 25 ms, about five seconds, and the not-null and cv assertions follow as they do now, so a timeout still ends in a failure.

Waiting for the cache at the end of each sync has a second benefit. The next sync starts only once the previous answer has been stored, so it cannot begin from a half-written state. It also means the cache is checked before the business settings and the shop information, where today it comes last. That order carries no meaning for the checks themselves, because the version assertion and the completed stream come before all of them.

A follow-up sync that quietly answers from the cache would be a poor test, so I also want proof that the server was asked. A small servlet filter on the sync path counts requests as they arrive, and each sync must raise that count. I assert growth and not an exact number, because how many requests one sync sends is its own business. Counting on the way in, before the chain runs, means the count is up before any answer can reach the client.

The counter goes in front of the two existing filters, so a request counts even if a later filter rejects it. The comment there names the order of the filters, so it has to mention the new first one. The counter and the servlet must listen on the same path, so I give that path one constant and do not spell it twice. An AtomicInteger is enough, since server threads write it and the test thread reads it.

Changing a stored row needs thought as well. The present save helper always builds a new CashierConfigDO. Calling it again with "posBusinessSetting" and 12 would hand the DAO a second object for the same module, and whether that overwrites the first depends on how the DAO identifies rows. I avoid the question by having the helper return the row it stored and writing later changes through that same object. The first save goes through the same write step, so content, cv and update time are set in one place.

With a first sync and three later ones, repeating the assertions inline would bury the story. I move them into helpers: one runs a sync and checks progress, requests, version and cache, one checks the business settings, one the shop. The business mode stays FAST throughout, because businessModes remains 2 in every content I write. The existing assertions all survive there, with the numbers passed in for each step. The two switches are compared with an expected boolean, because they now have to be checked as off as well as on.

What remains to be confirmed by running it is the product's own behaviour: that a partial answer is merged over the previous config, and that the cached answer carries the new cv. If either turns out otherwise, a waiter that reconnects after a settings change ends up with wrong data, and the failing step names which module it concerns. That is exactly the information this test lacks today.

@@ -55,16 +55,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.DispatcherType;
+import javax.servlet.Filter;
+import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 
 /**
  * 连接本地服务后的配置同步（ConnectPresenter 所用的 config-sync-waiter 服务）：没有本地缓存时从 cv 0 起向本地服务
  * （127.0.0.1 上的 Jetty）拉点餐助手的模块，经营配置（含临时菜开关）到 BusinessConfigProvider、门店信息到 IConfigService.getPoi()，
- * 配置版本记为应答的 cv，应答存入配置缓存
+ * 配置版本记为应答的 cv，应答存入配置缓存；再次连接时，主收银上改过的模块更新为新内容，没改的模块保留上次的配置，
+ * 点餐助手不要的模块不影响配置版本
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSyncServiceWaiterTest {
@@ -86,6 +95,15 @@
      * Connection to the seeded config store, closed in tearDown.
      */
     private ConnectionSource configCs;
+
+    /** The one endpoint the waiter syncs from; the servlet and the request counter share it. */
+    private static final String SYNC_PATH = "/api/v1/configs/syncbymodule";
+
+    /**
+     * Counts the sync requests that reach the local server, so that each sync can be shown to have
+     * asked it and not only the cache.
+     */
+    private final RequestCounter syncRequests = new RequestCounter();
 
     private static int port;
 
@@ -121,6 +139,10 @@
         }
     }
 
+    /**
+     * The first sync and the later ones share one method on purpose: the config singletons may keep
+     * their state between methods, and the first sync has to start without a cache.
+     */
     @Test
     public void waiterInitSyncFetchesFromTheLocalServerAppliesAndCachesTheConfig() throws Exception {
         // Context, preferences, the logged-in flag and the file path are all set before
@@ -142,9 +164,12 @@
         // businessModes 2 is expected to read back as FAST, and autoCleanTable and tempDish 1 as
         // on. The expected version 7 is this row's cv, not the poi row's 5 or the secondScreen
         // row's 9.
-        save(cashierConfigDao, "posBusinessSetting", "{\"businessModes\":2,\"autoCleanTable\":1,\"tempDish\":1}", 7L);
-        save(cashierConfigDao, "poi", "{\"poiName\":\"望京店\",\"phone\":\"010-1234\"}", 5L);
-        save(cashierConfigDao, "secondScreen", "{}", 9L);
+        // The rows are kept because the later syncs below change them.
+        CashierConfigDO businessRow = save(cashierConfigDao, "posBusinessSetting",
+                "{\"businessModes\":2,\"autoCleanTable\":1,\"tempDish\":1}", 7L);
+        CashierConfigDO poiRow = save(cashierConfigDao, "poi",
+                "{\"poiName\":\"望京店\",\"phone\":\"010-1234\"}", 5L);
+        CashierConfigDO secondScreenRow = save(cashierConfigDao, "secondScreen", "{}", 9L);
         // Only the DAO is a real dependency; the other three providers return null, and the sync
         // path here works without them.
         final ConfigServiceFacade.Iface configFacade = ConfigModule.provideConfigServiceFacadeImpl(
@@ -161,29 +186,77 @@
         master.deviceIp = "127.0.0.1";
         DeviceDiscoverService.getInstance().setMasterDevice(master);
         IConfigSyncServiceWaiter syncService = ServiceLocator.getService(IConfigSyncServiceWaiter.class);
+        syncAndCheckVersion(syncService, "trace-1", 7L);
+        assertBusinessConfig(true, true);
+        assertPoi("望京店", "010-1234");
+
+        // Only the business settings change: temporary dishes go off, table cleaning stays on, and
+        // the shop information keeps what the first sync brought.
+        change(cashierConfigDao, businessRow, "{\"businessModes\":2,\"autoCleanTable\":1,\"tempDish\":0}", 12L);
+        syncAndCheckVersion(syncService, "trace-2", 12L);
+        assertBusinessConfig(true, false);
+        assertPoi("望京店", "010-1234");
+
+        // Now the shop information changes and the business settings stay. The secondScreen row gets
+        // the highest version, which must not become the waiter's.
+        change(cashierConfigDao, poiRow, "{\"poiName\":\"望京二店\",\"phone\":\"010-5678\"}", 15L);
+        change(cashierConfigDao, secondScreenRow, "{}", 20L);
+        syncAndCheckVersion(syncService, "trace-3", 15L);
+        assertBusinessConfig(true, false);
+        assertPoi("望京二店", "010-5678");
+
+        // Both modules change before the next sync; the higher of the two versions is recorded.
+        change(cashierConfigDao, poiRow, "{\"poiName\":\"望京二店\",\"phone\":\"010-9012\"}", 21L);
+        change(cashierConfigDao, businessRow, "{\"businessModes\":2,\"autoCleanTable\":0,\"tempDish\":1}", 22L);
+        syncAndCheckVersion(syncService, "trace-4", 22L);
+        assertBusinessConfig(false, true);
+        assertPoi("望京二店", "010-9012");
+    }
+
+    /**
+     * Runs one sync to its end and checks that it asked the local server, recorded the given
+     * version and stored an answer of that version in the cache.
+     */
+    private void syncAndCheckVersion(IConfigSyncServiceWaiter syncService, String traceId, long cv) throws Exception {
+        int requestsBefore = syncRequests.get();
         // toList collects every progress value the sync emits, and blockingGet waits for the
         // stream to complete.
-        List<Integer> progress = syncService.initWaiterConfig("trace-1").toList().blockingGet();
+        List<Integer> progress = syncService.initWaiterConfig(traceId).toList().blockingGet();
 
         // The final progress value is expected to be 100.
         assertEquals(100, (int) progress.get(progress.size() - 1));
-        assertEquals(7L, syncService.getConfigVersion());
+        assertTrue("no request reached the local server", syncRequests.get() > requestsBefore);
+        assertEquals(cv, syncService.getConfigVersion());
+        ConfigRespThrift cache = awaitCache(cv);
+        assertNotNull(cache);
+        assertEquals(cv, cache.cv);
+    }
+
+    /**
+     * The cache is written asynchronously, so this polls up to 200 times at 25 ms intervals, about
+     * 5 seconds, and stops as soon as the cache has the given version. An older cache is not
+     * enough, because after the first sync there always is one.
+     */
+    private static ConfigRespThrift awaitCache(long cv) throws Exception {
+        ConfigRespThrift cache = null;
+        for (int i = 0; i < 200 && (cache == null || cache.cv != cv); i++) {
+            Thread.sleep(25);
+            cache = ConfigCacheManager.getInstance().getConfigCache();
+        }
+        return cache;
+    }
+
+    private static void assertBusinessConfig(boolean autoCleanTable, boolean addTempEnabled) throws Exception {
         BusinessConfig3 config = BusinessConfigProvider.getInstance().getConfig();
         assertEquals(BusinessModeType.FAST, config.getModeType());
-        assertTrue(config.isAutoCleanTable());
-        assertTrue(config.isAddTempEnabled());
+        assertEquals("autoCleanTable", autoCleanTable, config.isAutoCleanTable());
+        assertEquals("tempDish", addTempEnabled, config.isAddTempEnabled());
+    }
+
+    private static void assertPoi(String name, String phone) throws Exception {
         PoiModel poi = ServiceLocator.getService(IConfigService.class).getPoi().getPoiInfo();
-        assertEquals("望京店", poi.getPoiName());
-        assertEquals("010-1234", poi.getPhone());
-        // The cache is written asynchronously, so the test polls up to 200 times at 25 ms
-        // intervals, about 5 seconds, and stops as soon as a cache appears.
-        ConfigRespThrift cache = null;
-        for (int i = 0; i < 200 && cache == null; i++) {
-            Thread.sleep(25);
-            cache = ConfigCacheManager.getInstance().getConfigCache();
-        }
-        assertNotNull(cache);
-        assertEquals(7L, cache.cv);
+        assertEquals(name, poi.getPoiName());
+        assertEquals(phone, poi.getPhone());
     }
 
     private void startServer(final ConfigController configController) throws Exception {
@@ -195,14 +268,15 @@
         connector.setPort(0);
         server.addConnector(connector);
         ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
-        // Filters run in the order they are added, exception handler first and then request
-        // context, for REQUEST dispatches only.
+        // Filters run in the order they are added, the request counter first, then the exception
+        // handler and the request context, for REQUEST dispatches only.
+        handler.addFilter(new FilterHolder(syncRequests), SYNC_PATH, EnumSet.of(DispatcherType.REQUEST));
         handler.addFilter(new FilterHolder(new ExceptionHandlerFilter()), "/*", EnumSet.of(DispatcherType.REQUEST));
         handler.addFilter(new FilterHolder(new RequestContextFilter()), "/*", EnumSet.of(DispatcherType.REQUEST));
         // Only the syncbymodule path has a servlet, and it is the only endpoint this test needs.
         handler.addServlet(new ServletHolder(ApiV1ConfigsSyncbymoduleServlet_Factory.create(
                 ApiV1ConfigsSyncbymoduleServlet_MembersInjector.create(() -> configController)).get()),
-                "/api/v1/configs/syncbymodule");
+                SYNC_PATH);
         server.setHandler(handler);
         server.start();
         // Read after start, because the port is not known until the connector has bound.
@@ -210,15 +284,49 @@
     }
 
     /**
-     * Builds one config row stamped with the current time and writes it through the DAO, with its
-     * observer and interceptor attached.
-     */
-    private static void save(CashierConfigDao dao, String module, String content, long cv) throws Exception {
+     * Builds one config row and writes it through the DAO, with its observer and interceptor
+     * attached. The row is returned so that the module can be changed later.
+     */
+    private static CashierConfigDO save(CashierConfigDao dao, String module, String content, long cv)
+            throws Exception {
         CashierConfigDO row = new CashierConfigDO();
         row.setModule(module);
+        change(dao, row, content, cv);
+        return row;
+    }
+
+    /**
+     * Gives the row new content and a new version, stamps it with the current time and writes it.
+     */
+    private static void change(CashierConfigDao dao, CashierConfigDO row, String content, long cv) throws Exception {
         row.setContent(content);
         row.setCv(cv);
         row.setUpdateTime(System.currentTimeMillis());
         dao.saveOrUpdate(row);
     }
+
+    /** Counts each request on its way in, before any answer can reach the client. */
+    private static class RequestCounter implements Filter {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        int get() {
+            return count.get();
+        }
+
+        @Override
+        public void init(FilterConfig filterConfig) {
+        }
+
+        @Override
+        public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
+                throws IOException, ServletException {
+            count.incrementAndGet();
+            chain.doFilter(request, response);
+        }
+
+        @Override
+        public void destroy() {
+        }
+    }
 }
